The AdColony setup registers only the first entry of the zone ID array, even though the class keeps the zones as an array and the SDK accepts several at once. Any extra zone a maintainer lists is silently ignored, so ads for it can never be served. We want every usable zone in the list registered in one configure call. Blank or repeated entries should be skipped, and an empty list should still leave AdColony unconfigured, now with a clear log message. Callers should also be able to ask whether a given zone was actually registered.

Right now OnCreate calls AdColony.configure with the activity, the app ID and `m_strAdColonyZoneIDsGoogle[0]`, and nothing else. The comment above the call admits this: only the first zone ID is passed. The field is a `String[]`, so the class is clearly meant to carry a list of zones, but any element after index 0 is dropped. With a list of "zone1" and "zone2", AdColony hears only about "zone1". Anything that later asks for "zone2" finds the zone was never registered with the SDK, and nothing in this class says so.

The SDK's configure takes its zone IDs as varargs, so the fix is to hand it the whole array. I don't want to pass the raw field straight through, though. A null entry or an empty string would go to the SDK unchanged, and so would the same zone listed twice. So I'll filter first. A small public helper walks the field in order, skips null and empty entries, keeps the first occurrence of each ID, and returns a fresh array. OnCreate then configures with that array. Doing the filtering in a helper also gives tests and callers one place to see exactly which zones a given field value produces.

The empty case needs care, because the existing test relies on it. The test sets `m_strAdColonyZoneIDsGoogle` to a zero-length array, calls OnCreate, and expects `m_bAdColonyConfigured` to be false. Today that works only by accident. Indexing `[0]` on an empty array throws, the catch logs "AdColony configure failed" plus the exception text, and the flag is set to false. If I just passed the filtered array, an empty list might be accepted by configure and the flag would turn true. That would break the test and misreport the state. So OnCreate checks the filtered array first. If it has no entries, it logs that configuration is skipped because there are no zone IDs, sets the flag false and returns without calling the SDK. The outcome the test pins stays the same. Only the debug log text for this case changes, and it now states the real reason instead of an index exception. A null field ends the same way, because the helper treats it as an empty list, just as the old code's exception path did.

I also want to record what was actually registered. The task asks that callers can check a specific zone, and the field alone can't answer that: it may be changed after OnCreate, as the test does, or hold entries that were filtered out. So I'll keep a second array holding the zone IDs from the last successful configure. It starts as an empty array. It is set to the filtered IDs right after configure returns without throwing, and it is reset to empty both in the skip path and in the catch block, so it never claims zones from an earlier success after a later failure. A query method returns true only when `m_bAdColonyConfigured` is true and the given ID is in that array. A null ID simply returns false.

I considered registering each zone with its own configure call in a loop. That is wrong for this SDK, which expects one configure call per app session with all zones together. I also considered keeping index 0 and adding a separate field for "extra" zones. That would leave the array field pretending to be a list while behaving like a single value. Passing the filtered array keeps the existing field as the one source of truth, and the constructor already fills it with an array literal. I'll add a short comment there saying further zone IDs go in that literal and are all registered, because that is the natural extension point a maintainer will look for.

The existing behaviour around exceptions stays as it is. The configure call is still inside the same try, any exception is still logged with the same "AdColony configure failed" prefix, and the flag is still set to false there. The return value of configure is still ignored, as it is today. Changing what counts as configured would be a separate decision, and the MainActivity path and the test both expect the flag to be true after normal setup.

Here are some examples. A field of {"zone1"}, which matches the constructor's shape with its single placeholder, gives the same configure call as today: one zone. The flag becomes true, and the new registered-zones array holds that one ID. A field of {"zone1", "zone2"} passes only "zone1" today; with the change, both go to configure, and the query returns true for either. A field of {"zone1", "", "zone1", null} would today pass "zone1" alone, by luck of position. The filtered result is again {"zone1"}, but now that comes from deduplication rather than from the index. A field of {"", "zone2"} today passes the empty string as the only zone; with the change it registers "zone2". A field of {} today throws inside the try and ends with the flag false. With the change it never reaches the SDK, logs the skip, and also ends with the flag false.

The imports need `java.util.ArrayList` and `java.util.List` for the helper, since it builds the list before converting to an array with `toArray(new String[size])`. That form works on every Java level Android supports. The file-level comment says OnCreate configures AdColony; I'll say that it registers every listed zone ID, so the summary stays accurate. The comment inside OnCreate about only the first zone being passed becomes false, so it is rewritten to describe the new behaviour. The doc on the zone field explains the filtering rules so someone editing the constructor knows blank entries are tolerated.

Nothing outside AdSupport changes. MainActivity still constructs the object and calls OnCreate(this) with the same signature. The test's lines still compile and keep their outcomes. The flag is true after normal setup and false after OnCreate with an empty zone array. InitialiseUnityAds, InitialiseAdMob and LoadAdMobVideoAd are untouched.

New tests should cover several cases. With two distinct zones, both reach the registered list and the query answers true for each. With a null, an empty entry and a duplicate mixed in, the helper returns exactly the distinct non-empty IDs in their original order. After a successful OnCreate followed by one with an empty array, the query returns false for the earlier zone. The existing assertion that an empty array leaves AdColony unconfigured should keep passing unchanged.

One more edge case: the query compares IDs exactly, with case and whitespace intact. Zone IDs are opaque strings issued by the ad network, so trimming or case-folding them would be guessing, and I'll leave them as they are written.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's ad SDKs on top of FTTAdSupport. The constructor fills the inherited placement,
- * ad unit, reward and video-type fields. OnCreate configures AdColony, OnStart initialises Mobile
+ * ad unit, reward and video-type fields. OnCreate configures AdColony with every listed zone ID,
+ * OnStart initialises Mobile
  * Ads, and the other methods guard or start initialisation and caching. Public flags record what
  * is already set up. The Flurry methods do nothing, and IsFlurryAdAvailable always returns false.
  */
@@ -12,6 +13,9 @@
 import com.lannotro.ftt.FTTMainActivity;
 import com.google.android.gms.ads.MobileAds;
 import com.unity3d.ads.UnityAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdSupport extends FTTAdSupport {
 
@@ -26,7 +30,16 @@
 	public boolean m_bUnityAdsCaching = false;
 	public boolean m_bAdMobRewardedVideoAdLoaded = false;
 	public boolean m_bAdMobVideoCaching = false;
+	/**
+	 * AdColony zone IDs registered by OnCreate. Every non-null, non-empty entry is passed in
+	 * order, with repeated IDs kept once. A list with no usable entry leaves AdColony unconfigured.
+	 */
 	public String[] m_strAdColonyZoneIDsGoogle;
+	/**
+	 * Zone IDs handed to AdColony by the last successful OnCreate. Empty before that, and reset
+	 * to empty whenever OnCreate skips or fails.
+	 */
+	public String[] m_strAdColonyConfiguredZoneIDs = new String[0];
 	public String m_sFacebookNonRewardedPlacementID;
 
     public AdSupport(){
@@ -35,6 +48,7 @@
 		adUnitId = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
     	rewardAmounts = new int[] { 1, 1, 1, 0 };
     	videoTypes = new int[] { 0, 0, 0, 0 };
+    	// List every AdColony zone here; OnCreate registers all of them in one configure call.
     	m_strAdColonyZoneIDsGoogle = new String[] { "YOUR_ADCOLONY_ZONE_ID" };
     }
 
@@ -88,18 +102,66 @@
 	public void OnCreate(FTTMainActivity act)
 	{
 		// Configure AdColony in onCreate()
+		String[] zoneIDs = GetAdColonyZoneIDs();
+		if (zoneIDs.length == 0)
+		{
+			FTTLog.d(LOG_TAG, "AdColony configure skipped: no zone IDs");
+			m_strAdColonyConfiguredZoneIDs = new String[0];
+			m_bAdColonyConfigured = false;
+			return;
+		}
 		try
-		{			
-			// Only the first zone ID is passed, and any exception is logged, leaving
+		{
+			// Every usable zone ID is passed in one call, and any exception is logged, leaving
 			// m_bAdColonyConfigured false.
-			AdColony.configure(act, "YOUR_ADCOLONY_APP_ID", m_strAdColonyZoneIDsGoogle[0]);
+			AdColony.configure(act, "YOUR_ADCOLONY_APP_ID", zoneIDs);
+			m_strAdColonyConfiguredZoneIDs = zoneIDs;
 			m_bAdColonyConfigured = true;
 		}
 		catch(Exception e)
 		{
 			FTTLog.d(LOG_TAG, "AdColony configure failed" + e.toString());
+			m_strAdColonyConfiguredZoneIDs = new String[0];
 			m_bAdColonyConfigured = false;
 		}
+	}
+
+
+	/**
+	 * Returns the usable entries of m_strAdColonyZoneIDsGoogle in their original order: null and
+	 * empty entries are skipped and repeated IDs are kept once.
+	 */
+	public String[] GetAdColonyZoneIDs()
+	{
+		List<String> zoneIDs = new ArrayList<String>();
+		if (m_strAdColonyZoneIDsGoogle != null)
+		{
+			for (String zoneID : m_strAdColonyZoneIDsGoogle)
+			{
+				if (zoneID != null && !zoneID.isEmpty() && !zoneIDs.contains(zoneID))
+				{
+					zoneIDs.add(zoneID);
+				}
+			}
+		}
+		return zoneIDs.toArray(new String[zoneIDs.size()]);
+	}
+
+
+	public boolean IsAdColonyZoneConfigured(String zoneID)
+	{
+		if (!m_bAdColonyConfigured || zoneID == null)
+		{
+			return false;
+		}
+		for (String configuredID : m_strAdColonyConfiguredZoneIDs)
+		{
+			if (configuredID.equals(zoneID))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
